The echo load-test client prints a running count of replies and nothing else. A run never tells you whether every request came back, which sequence ids went missing or arrived twice, whether a sender thread died part-way, or how long the run took. Someone watching the numbers scroll cannot tell a clean run from a lossy one. After starting its senders, the client should wait a bounded, configurable time for every expected reply. It should then print a summary with counts, the missing ids, elapsed time and reply rate. The existing settings and per-reply output must stay as they are.

Today main reads its settings, builds a NetConnector whose handler logs each EchoResponse and prints ++count, and starts the sender threads. Then main simply returns. Each sender takes its seqids from one shared Counter and writes loop requests. Nothing anywhere compares what came back against what went out. The only signal is the last number printed by messageRecieved, and it is a plain static int bumped from the handler, so even that number is not reliable under concurrency.

The real gap is verification. The seqids are designed to be unique across threads, and the comment in the sender loop says they cover 0 to 199 for threads=2 and loop=100. So the expected set of replies is fully known: every integer from 0 to threads * loop - 1, each exactly once. The decode side already rebuilds resp.seqid from the packet header, so each reply can be matched against that set. That is what the client should check, and it is what a load test of an echo server is for.

I will track one slot per expected seqid in an AtomicIntegerArray of size total, where total is threads * loop. Messages are dispatched by the connector's processor threads, so the counter per slot must be atomic. The first arrival for a seqid counts down a CountDownLatch created with total. A second arrival counts as a duplicate. A seqid outside 0..total-1 counts as unexpected. The latch gives main something to wait on without polling, and await with a timeout bounds the wait when replies are lost.

I will not compare response.data with DATA. The encode method builds the wire packet from an 8-byte header and a NetFileBuffer. DATA is assigned to request.data but never sent, so the echoed body is whatever the file buffer carried, not 32 'I' characters. Checking the body against DATA would flag every reply as corrupt. The seqid is the only field that provably round-trips, so verification rests on it alone.

The sender threads need two small hooks. A shared sent counter goes up after session.write returns, so the summary can show how many requests actually left. That differs from how many seqids were taken, because getAndIncrement runs before the write. A failedThreads counter goes up in the existing catch, next to the "thread run() error" print. With these, a run where one thread dies, for example batch=0 making the modulo throw or session being null after connect, shows up in the summary instead of only as a stack trace lost in the scroll.

main gets a new "timeout" property in seconds, defaulting to 60, read the same way as the others with Integer.parseInt and System.getProperty. After the for loop that starts the threads, main calls done.await(timeout, TimeUnit.SECONDS). When that returns, or if main is interrupted (then I restore the interrupt flag and treat it as incomplete), it prints a summary. The summary states complete or the timeout, then expected, sent, received, missing, duplicates, unexpected and failedThreads, then elapsed milliseconds and a replies-per-second rate. The first twenty missing seqids are listed, with an ellipsis if there are more. A start timestamp taken next to the "EchoClient ..." print anchors the elapsed time.

Take threads=2 and loop=100 with every reply arriving. Today the console ends at 200 and main has long returned. With the change, main prints "EchoClient summary|complete" and "expected=200 sent=200 received=200 missing=0 duplicates=0 unexpected=0 failedThreads=0", plus the elapsed time and rate. Now suppose the reply for seqid 57 is lost. Today the last number printed is 199, and nothing says which one is missing. With the change, after 60 seconds main prints "timeout after 60s", received=199 and missing=1, followed by "missing seqids: 57".

received is computed as total minus the latch's remaining count. The latch only counts first arrivals, so duplicates do not inflate received. missing is counted separately by scanning the array for zero slots. Both views come from the same data, so they agree whenever the latch has settled.

For edge cases, total can be zero (loop=0), or negative if someone passes a negative threads or loop. Previously a negative loop just sent nothing and a negative threads started no threads. To keep that harmless, total is the product of Math.max(0, threads) and Math.max(0, loop). The array and latch are never built with a negative size, and a zero total makes await return immediately with an empty, complete summary. threads must become final because the handler and the thread bodies now capture values derived from it. The parsed value is the same.

There is one behaviour change a user will notice. main no longer returns right after starting the threads. It blocks until every reply arrives or the timeout passes, then prints the summary. The process's lifetime is probably governed by the connector's own threads rather than by main, so the summary simply appears at the end of the output. I will not add an exit or a connector shutdown: the task does not ask for one, and I do not want to guess at the connector's API. Replies arriving after a timeout are still logged and counted by the existing lines, but they come after the summary.

I leave the static count and its println alone. They are the existing per-reply output, and the task says that stays. The new counters are independent of it, so count's race does not affect the summary.

The alternatives the code suggests are weaker. Comparing count with loop * threads at the end would miss duplicates masking losses: one seqid twice and another never gives the right total. A synchronized set of outstanding seqids would also work, but it costs a lock on every reply, and the dense range 0..total-1 fits an array exactly. Polling count with sleep would need a loop and still not pinpoint ids.

A test against a real echo server should pin down several things. A clean run reports complete with missing=0 and duplicates=0. A server that drops one chosen seqid makes the summary name exactly that id after the timeout. A server that echoes one packet twice reports duplicates=1 while received still equals expected. And batch=0 shows failedThreads equal to threads with sent equal to threads. The loop=0 case should print a complete summary at once with expected=0.

@@ -23,7 +23,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class EchoClient {
 
@@ -36,16 +39,27 @@
 		String ip = System.getProperty("ip", "127.0.0.1");
 		int port = Integer.parseInt(System.getProperty("port", "12345"));
 		final InetSocketAddress remote = new InetSocketAddress(ip, port);
-		int threads = Integer.parseInt(System.getProperty("threads", "1"));
+		final int threads = Integer.parseInt(System.getProperty("threads", "1"));
 		final int loop = Integer.parseInt(System.getProperty("loop", "100"));
 		final int batch = Integer.parseInt(System.getProperty("batch", "200"));
 		final int sleep = Integer.parseInt(System.getProperty("sleep", "2"));
+		// Seconds main waits for every reply before printing the summary.
+		final int timeout = Integer.parseInt(System.getProperty("timeout", "60"));
 		// Fixed 32-byte payload of 'I' characters assigned to every request.
 		final byte[] DATA = new byte[32];
 		for (int i = 0; i < 32; i++)
 			DATA[i] = 'I';
 		final Logger LOGGER = Logger.getLogger("EchoClient");
 		final SessionSynchronizer sessionSynchronizer = new SessionSynchronizer(1000, 1);
+		// Every seqid from 0 to total - 1 is expected back exactly once; replies counts how often
+		// each one arrived and done is released by the first reply of each seqid.
+		final int total = Math.max(0, threads) * Math.max(0, loop);
+		final AtomicIntegerArray replies = new AtomicIntegerArray(total);
+		final CountDownLatch done = new CountDownLatch(total);
+		final AtomicInteger duplicates = new AtomicInteger(0);
+		final AtomicInteger unexpected = new AtomicInteger(0);
+		final AtomicInteger sent = new AtomicInteger(0);
+		final AtomicInteger failedThreads = new AtomicInteger(0);
 		final NetConnector connector = new NetConnector("EchoClient", new NetFilter() {
 
 			@Override
@@ -111,6 +125,15 @@
 			public void messageRecieved(Session session, Object message) throws Throwable {
 				EchoResponse response = (EchoResponse) message;
 				LOGGER.info("res|" + response.seqid + "|" + new String(response.data));
+				// Only the seqid round-trips unchanged, so replies are matched on it alone.
+				int seqid = response.seqid;
+				if (seqid < 0 || seqid >= total) {
+					unexpected.incrementAndGet();
+				} else if (replies.incrementAndGet(seqid) == 1) {
+					done.countDown();
+				} else {
+					duplicates.incrementAndGet();
+				}
 				System.out.println(++count);
 			}
 
@@ -122,6 +145,7 @@
 		}, 0, 1);
 
 		System.out.println("EchoClient ...");
+		long start = System.currentTimeMillis();
 		// One counter is shared by every sender thread, so the atomic version is used when more
 		// than one thread sends; a plain int is enough for one.
 		Counter counter = threads > 1 ? new MultiThreadsCounter() : new SingleThreadCounter();
@@ -143,6 +167,7 @@
 							request.seqid = COUNTER.getAndIncrement();
 							request.data = DATA;
 							session.write(request);
+							sent.incrementAndGet();
 							// Pauses for sleep milliseconds whenever the seqid is a multiple of
 							// batch, including seqid 0, so with batch=200 at 0, 200, 400 and so
 							// on; a batch of 0 makes the modulo throw, which the catch reports and
@@ -151,12 +176,42 @@
 								sleep(sleep);
 						}
 					} catch (Throwable e) {
+						failedThreads.incrementAndGet();
 						System.err.print("thread run() error");
 						e.printStackTrace();
 					}
 				}
 			}.start();
 		}
+
+		// Waits for the first reply of every seqid, or until the timeout, then reports what came
+		// back; replies arriving later are still logged and counted but not summarised.
+		boolean complete;
+		try {
+			complete = done.await(timeout, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			complete = false;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		int received = total - (int) done.getCount();
+		int missing = 0;
+		StringBuilder missingIds = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			if (replies.get(i) == 0) {
+				if (++missing <= 20)
+					missingIds.append(' ').append(i);
+			}
+		}
+		if (missing > 20)
+			missingIds.append(" ...");
+		System.out.println("EchoClient summary|" + (complete ? "complete" : "timeout after " + timeout + "s"));
+		System.out.println("expected=" + total + " sent=" + sent.get() + " received=" + received + " missing=" + missing
+				+ " duplicates=" + duplicates.get() + " unexpected=" + unexpected.get() + " failedThreads="
+				+ failedThreads.get());
+		System.out.println("elapsed=" + elapsed + "ms rate=" + (elapsed > 0 ? received * 1000L / elapsed : received) + "/s");
+		if (missing > 0)
+			System.out.println("missing seqids:" + missingIds);
 	}
 
 	/**
